The "qua" code is meant to be created once and then reused. An empty stored value is not always seen as missing, so the app can keep an empty code forever. A new code is also upper-cased with the device locale, so some languages give letters outside plain A–Z. Each install should get a stable, plain upper-case code.

At startup onCreate reads the "qua" preference and decides whether to reuse it. The test is `quaCode!=null&&quaCode!=""`, which compares references, not contents. An empty string that was read back from storage, or built at runtime, is a different object from the literal. It passes as "present", so quaCode stays empty and no code is ever generated or saved. When the value really is present, the branch reads the same preference a second time for no reason. In the other branch, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, so the saved code can hold a non-ASCII character. That is probably not what whatever consumes this code expects.

I want a content check and a locale-independent upper-casing. The simplest form flips the condition: generate only when the value is null or `isEmpty()`, and otherwise keep what the first read returned. That also drops the redundant second read. `toUpperCase(Locale.US)` makes the result independent of the device language. It needs a `java.util.Locale` import. I leave the surrounding try/catch as it is, so a failing preference read still leaves the "BAODAN" default in place. I update the comment above the check to describe the empty case and the fixed locale.

Stored codes that already exist are left untouched. A non-empty value is still reused exactly as read, so nothing that relies on the saved value changes. Only newly generated codes are affected. A test should pin down three cases. A stored empty string must lead to a fresh five-character upper-case code being saved. A stored code must come back unchanged. Generation under a Turkish default locale must yield only ASCII capitals.

Two examples. If getPref returns a runtime-built "", the current lines keep quaCode as "" and save nothing. The new lines generate a code such as "ABCDE" and save it. If randomString probably returns "fimox" while the default locale is Turkish, the current lines produce "FİMOX". The new lines produce "FIMOX". A stored "QWERT" is reused in both cases.

@@ -28,6 +28,7 @@
 import org.acra.annotation.ReportsCrashes;
 
 import java.util.List;
+import java.util.Locale;
 
 @ReportsCrashes(
 
@@ -70,15 +71,12 @@
         FirebaseMessaging.getInstance().subscribeToTopic("newsvd");
         try {
             quaCode=AppUtils.getPref(this.getApplicationContext(), "qua");
-            // A stored code is reused. When the preference is absent, a random 5-letter code is
-            // upper-cased and saved, so later launches keep the same value.
-            if(quaCode!=null&&quaCode!="")
+            // A stored code is reused. When the preference is absent or empty, a random 5-letter
+            // code is upper-cased with a fixed locale and saved, so later launches keep the same value.
+            if(quaCode==null||quaCode.isEmpty())
             {
-                quaCode=AppUtils.getPref(this.getApplicationContext(), "qua");
-            }
-            else {
                 quaCode=   AppUtils.randomString(5);
-                quaCode=quaCode.toUpperCase();
+                quaCode=quaCode.toUpperCase(Locale.US);
                 AppUtils.setPref(this.getApplicationContext(), "qua",quaCode);
             }
         }
